Tapping publish without a topic only shows a toast asking for one. The user then has to find the topic view, pick a topic, come back and tap publish a second time. The refused tap should lead somewhere. Keep the toast, but also take the user straight to topic selection. Once a topic is chosen that way, show it on the screen and ask whether to publish to it now, so a mistaken pick doesn't send the post. Declining or leaving the selection must send nothing. Choosing a topic from the topic view should work as it does today.

In the publish branch, an empty id leads to the toast "请选择话题" and a return, and that is all that happens. The screen knows exactly what is missing and there is a picker that supplies it, yet the user has to open that picker by hand and then remember to tap publish again. When the picker's result arrives under code 110, the handler stores the id, sets the icons, title and colour on tvTopic, and stops. Nothing there tells a pick made out of curiosity from a pick made because publishing was just refused.

So I need the refused tap to open the picker and the result to carry the reason it was opened. A boolean field could hold that, but it would have to be cleared whenever the picker is cancelled, and the result handler ignores cancelled results entirely, so a stale flag could turn a later ordinary pick into a publish prompt. A second request code avoids this. Code 120 means the picker was opened by a publish tap, 110 keeps its meaning, and there is no state to reset. The code also travels with the request, so it doesn't rely on a field surviving if the activity is recreated while the picker is on top.

The next question is whether to publish as soon as the topic comes back. The user did tap publish, so it would be defensible, but a slip in a list of topics would then send a post to the wrong place with no chance to look at it. I prefer to ask first, naming the topic in the question. DialogTools.getDialogForTwoButtons already takes a message, two labels and two listeners, so the prompt can use "暂不" with a null listener and "发布" with one that calls presenter.publish. Touching outside the prompt should not close it, so the answer is always an explicit button.

Take a post with the text "hello " and no topic. Today a tap on publish shows the toast and returns; picking id "57" titled "美妆" afterwards only fills tvTopic, and a second publish tap is needed. With the new behaviour the same tap shows the toast and opens the picker under 120. The result sets id to "57", tvTopic shows "美妆", and the dialog asks "确定发布到话题“美妆”吗?". Confirming calls presenter.publish("57", "hello"), with the text trimmed when the button is pressed.

If the user backs out of the picker instead, the result isn't RESULT_OK, the handler's outer condition fails, and neither the topic nor the dialog is touched. Choosing "暂不" sends nothing either, but the topic stays selected, because it was a real pick and the next publish tap should be able to use it. If a result came back with an empty id, asking would be pointless, as publishing needs one; so the prompt depends on id being non-empty as well as on the code being 120.

Both codes share the branch that applies the topic, so the look of tvTopic cannot drift between the two routes. I read the title for the question from tvTopic, which has just been set, so the dialog and the screen agree. The comment listing the result codes has to mention 120, and the class description should say what a publish tap without a topic now does.

One thing should be checked: the two-button dialog probably closes itself when either button is pressed, since a null listener would otherwise leave "暂不" doing nothing. If it does not, the prompt would remain on screen after a failed publish. The screen is registered under "80001" and a test checks its type; neither is affected, because the only new member is private.

A test should pin down that publishing with no topic starts the picker with 120 and never reaches the presenter, that an OK result under 120 shows the prompt and publishes only after "发布", and that the same result under 110 updates the topic without a prompt. A cancelled 120 result should leave the topic as it was.

@@ -3,8 +3,10 @@
  * PublishPostPresenter. The topic id comes from the topicId field of the "param" JSON extra or,
  * when that is absent, from TopicSelectActivity. Images are handled by the presenter, which calls
  * jumpImageSelect and jumpImageSign, and their results come back in onActivityResult keyed by
- * request code. Publishing needs a topic id; on success the screen posts "refresh_community" on
- * EventBus and finishes. Backing out while text or images are present asks for confirmation first.
+ * request code. Publishing needs a topic id; tapping publish without one opens the topic picker and
+ * then asks whether to publish to the chosen topic. On success the screen posts "refresh_community"
+ * on EventBus and finishes. Backing out while text or images are present asks for confirmation
+ * first.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -150,6 +152,9 @@
                 if (!Utils.isFastDoubleClick()) {
                     if(TextUtils.isEmpty(id)){
                         CustomToast.toastShort("请选择话题");
+                        // Request code 120 marks a pick that was started by the publish button, so
+                        // onActivityResult can offer to go on with publishing.
+                        startActivityForResult(new Intent(this, TopicSelectActivity.class), 120);
                         return;
                     }
                     // Sends the trimmed text; an empty text is still passed to the presenter as
@@ -168,16 +173,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or a null intent change nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Code 100 returns picked images as a JSON string for the presenter, 110 returns the
-            // chosen topic id and title, and 200 returns the edited image, of which only the first
-            // parsed item is used.
+            // Code 100 returns picked images as a JSON string for the presenter, 110 and 120 return
+            // the chosen topic id and title, and 200 returns the edited image, of which only the
+            // first parsed item is used.
             if (requestCode == 100) {
                 presenter.setImageData(data.getStringExtra("data"));
-            }else if (requestCode == 110) {
+            }else if (requestCode == 110 || requestCode == 120) {
                 id = data.getStringExtra("id");
                 tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
                 tvTopic.setText(data.getStringExtra("title"));
                 tvTopic.setTextColor(Color.parseColor("#4d3c01"));
+                // Only a pick started by the publish button leads on to publishing.
+                if (requestCode == 120 && !TextUtils.isEmpty(id)) {
+                    confirmPublish();
+                }
             }else if (requestCode == 200){
                 List list = Utils.parseJsonArray(data.getStringExtra("data"), ImageBean.class);
                 if(list==null || list.isEmpty())return;
@@ -186,6 +195,27 @@
 
         }
     }
+
+    /**
+     * Asks whether to publish to the topic that was just picked. Declining sends nothing and keeps
+     * the topic selected.
+     */
+    private void confirmPublish() {
+        CustomDialog dialog = DialogTools.getDialogForTwoButtons(
+                et.getContext(),
+                "",
+                "确定发布到话题“" + tvTopic.getText() + "”吗?",
+                "暂不",
+                null,
+                "发布",
+                (dialog1, which) -> presenter.publish(id, et.getText().toString().trim())
+
+        );
+        // The question has to be answered with one of the two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void jumpImageSelect(int count) {
